On the screen for adding a basic packaging material, a user can save the base info and then reopen it for editing, but cannot abandon those edits. The title bar's back button just runs the supplier check, and the only route to the summary is saving again, even after an accidental change. While a saved form is reopened, back should ask whether to drop the edits. Confirming should bring back the summary, with every form value as it was when the form was reopened. Back before the first save, and from the summary, should keep working as it does now.

The title bar has two handlers, and both do the same thing: they call checkSupplier on the presenter. That suits the two plain states of the screen, a form that has never been saved and a summary that is ready to leave. It does not suit the third state, where the base info has been saved and the user has reopened it. In that state the complete button is disabled and the key-value summary is hidden, and the only code that shows them again is what runs in addBasicPackSuccess. A user who reopens the form by mistake therefore has to save again to get out of editing.

Suppose a pack is saved with the name 纸箱 and unit id 3. The user reopens the form, types 纸箱A and picks the unit with id 5, then presses back. Today the supplier check runs, which probably ends in leaving the screen or in a warning about suppliers, and neither puts the name or unit back. With the change, back asks whether to give up the edits. On confirmation the name field reads 纸箱 again, mUnitId is 3, and the summary is showing. A second press of back then runs the supplier check as usual.

The main choice is where the old values come from. Keeping the BasicPack handed to addBasicPackSuccess and filling the form from it again looks tempting, but I have two objections. The presenter may hold the same object and write form values into it before sending, so after a failed save the kept pack could already contain the edits. The chosen material type also lives in mType, outside that pack. Reading the values from the form and its fields at the moment it is reopened avoids both problems, because nothing has been edited yet at that point.

So the else branch of the save button's handler takes a snapshot before it changes any view. The snapshot covers the name, specification, storage and other texts, the type, and the id and name of both the unit and the category. I hold it as a Runnable that writes those values back, which keeps capture and restore next to each other and spares a small holder class. The type chooser needs its label as well as its id: 0 gives 内包材, any other value gives 外包材, and a type that was never picked gives an empty text. Restoring only mType would leave the chooser showing one thing while the next save sends another.

Returning to the summary must switch on the same things a successful save does, so I split addBasicPackSuccess. The mode switch moves into its own method, and the callback runs it and then fills in the pack data, in the same order as before. Calling the callback with a null pack would be shorter, but it would present a cancellation as a save. The summary rows need no rewriting when edits are dropped, since they are only filled along with pack data.

The presence of a snapshot also decides what back does. It is null before the first save and is cleared every time the summary is shown, so in both of those states back still goes straight to the supplier check. The complete button is untouched, because it is disabled while the form is open. A save could finish while the confirmation is open, so the dialog's callback checks that the snapshot still exists; otherwise it would overwrite freshly saved values or run on null.

Two comments stop being accurate and have to follow the behaviour: the one saying back and complete always share the supplier check, and the one saying the actions stay off until the next successful save. It remains to be checked whether the device's own back key reaches this title bar listener; I keep to the title bar button here.

A test should save, reopen, alter the text fields, unit, category and type, and confirm the prompt, then check that a following save sends the original values. It should also check that declining leaves the edits alone, that back on an unsaved form shows no prompt, and that back after a second successful save goes to the supplier check.

@@ -103,6 +103,10 @@
      * suppliers become available.
      */
     private boolean mIsEditedInfo = true;
+    /**
+     * Puts back the form values held when a saved form was reopened; null in any other state.
+     */
+    private Runnable mRestoreBaseInfo;
     private TableView mTableSupplier;
 
     //图片选择器
@@ -131,10 +135,14 @@
         mComplete.setEnabled(false);
         titleBar.setRightButton(new TitleBarRightView[]{mComplete});
         // Back and complete both run the same supplier check, so leaving is guarded the same way
-        // either way.
+        // either way. While a saved form is reopened, back offers to drop the edits instead.
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
+                if (mRestoreBaseInfo != null) {
+                    confirmDiscardEdits();
+                    return;
+                }
                 mPresenter.checkSupplier();
             }
 
@@ -301,6 +309,12 @@
 
     @Override
     public void addBasicPackSuccess(BasicPack basicPack) {
+        showSummary();
+        setBasicPackData(basicPack);
+    }
+
+    private void showSummary() {
+        mRestoreBaseInfo = null;
         // Switches to summary mode: the form grid is hidden in favour of the key-value summary,
         // and supplier, image and complete actions are enabled. mCodeType becomes -1, so later
         // category results and code errors no longer use generated-code handling.
@@ -318,7 +332,6 @@
         mKeyRemark.setVisibility(View.VISIBLE);
         mLinearImage.setChooseEnable(true, "基础包材图片");
         mComplete.setEnabled(true);
-        setBasicPackData(basicPack);
     }
 
     /**
@@ -476,8 +489,9 @@
             mPresenter.addBasicPack(mCode, mType, mEtName.getText(), mUnitId, mUnitName, mEtSpecifications.getText(), mPackTypeId, mPackTypeName, mEtSave.getText(), mEtOther.getText());
         }else {
             // Otherwise the button reopens the form, disabling completion, supplier and image
-            // actions until the next successful save. The code tabs stay hidden and mCodeType
-            // stays -1.
+            // actions until the next successful save or until the edits are dropped. The code tabs
+            // stay hidden and mCodeType stays -1.
+            mRestoreBaseInfo = captureBaseInfo();
             mIsEditedInfo = true;
             mComplete.setEnabled(false);
             mEtOther.setVisibility(View.VISIBLE);
@@ -490,6 +504,42 @@
         }
     }
 
+    private Runnable captureBaseInfo() {
+        String name = mEtName.getText();
+        String specification = mEtSpecifications.getText();
+        String stockpileRequire = mEtSave.getText();
+        String otherRequire = mEtOther.getText();
+        Integer type = mType;
+        long unitId = mUnitId;
+        String unitName = mUnitName;
+        long packTypeId = mPackTypeId;
+        String packTypeName = mPackTypeName;
+        return () -> {
+            mEtName.setText(name);
+            mEtSpecifications.setText(specification);
+            mEtSave.setText(stockpileRequire);
+            mEtOther.setText(otherRequire);
+            mType = type;
+            mCtType.setText(type == null ? "" : type == 0 ? "内包材" : "外包材");
+            mUnitId = unitId;
+            mUnitName = unitName;
+            mCtUnit.setText(unitName);
+            mPackTypeId = packTypeId;
+            mPackTypeName = packTypeName;
+            mCtInspectionType.setText(packTypeName);
+        };
+    }
+
+    private void confirmDiscardEdits() {
+        JNDDialogUtils.showCloseDialog(getContext(), "基本信息尚未保存，是否放弃本次修改？", dialog -> {
+            // A save may have finished while the dialog was open, leaving nothing to drop.
+            if (mRestoreBaseInfo != null) {
+                mRestoreBaseInfo.run();
+                showSummary();
+            }
+        });
+    }
+
     private void initLinearImage() {
         //图片点击区域
         mLinearImage.setAddCallBack(v -> {
